The status threshold logic in StatReporter2 is harder to follow than its one rule deserves. The "not yet read from storage" value is spelled as the same arithmetic in several spots, the two result handlers rename their own argument and accept data they ignore, and a single report call looks the threshold up twice, which means two storage reads while nothing is saved. Tidy this so the marker is defined once, each report works from one threshold value, and the skip case reads plainly. Which statuses are sent, skipped or remembered must not change.

The rule here is small: send a status only when it is above the saved threshold, and raise the threshold when the send succeeds. The code around that rule repeats itself. The marker for "not yet read from storage" is written as STATUS_UNKNOWN - 1 in the initial value of cachedThreshold, in the comparison inside loadThreshold, and twice more on the line that calls getInt. These four have to agree. If someone changed one and missed another, the cache could start at a value that loadThreshold does not recognise as unread, and the saved threshold would never be picked up.

I give that value a name, THRESHOLD_UNSET, as a private constant still defined as STATUS_UNKNOWN - 1. It stays tied to the lowest status instead of becoming a bare -5, and the comment explaining why it sits below every status now describes the constant, which is where it belongs. A nullable cache would also express "unread", but then the comparison in report would need its own fallback for the empty case, so the special value would only move elsewhere. Keeping an Int keeps the arithmetic as it is.

The handlers are the second source of noise. onReportSuccess copies status into threshold and then uses only the copy; onReportError takes requestStatus and immediately renames it to status. Neither touches the response or the error it receives. I let both take just the status, and the two listeners in report call them without forwarding the unused argument. Both handlers are private, so no caller outside the object is affected. The VolleyError import served only that signature, so it goes too; JSONObject stays because the success listener is still typed with it.

The third point is in report itself. It calls loadThreshold once while building message and again in the condition. Once a threshold is cached the second call is cheap, but while the cache holds -5 each call goes back to MMKV, so a report made before anything is saved reads storage twice for one decision. Reading the value into a local at the top makes the message and the check use the same number. In principle a success handler on another thread could raise the threshold between the two present reads; Volley probably delivers on the main thread, so I treat that as a side benefit and not as the reason.

With the value in hand, I turn the condition round so the skip case returns first and the sending code loses a level of nesting. The inversion has to be exact: the opposite of status > threshold is status <= threshold, including equality. Writing a strict less-than would resend a status that has already succeeded.

Take report(3) with nothing stored. Today loadThreshold gives -5 for the message, storage is read again for the check, 3 > -5 holds and the upload starts. Afterwards there is one read giving -5, 3 <= -5 is false, and the same upload starts. Now suppose 3 is saved and report(3) is called again: today 3 > 3 is false and the else branch runs; afterwards 3 <= 3 is true and the function returns early. At the bottom of the range, STATUS_UNKNOWN is -4, which is still above -5, so it is sent when nothing is saved, as before.

I leave the string decoding calls as they are, including the one in the skip branch whose result is unused, and I keep the catch block's contents. The upload call keeps its three arguments in the same order inside the same try, so an exception thrown there is still swallowed. The one ordering difference is that the threshold is now read before the message strings are decoded, which should not matter to anyone.

A test should pin the boundary more than the structure: with a saved threshold of 3, statuses 2 and 3 start no upload and 4 does; with nothing saved, -4 does. It is also worth checking that a failed send lets the same status go out again, since onReportError gets a new signature and must still leave the threshold alone.

@@ -7,7 +7,6 @@
 package unnamed
 
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.syvetor.basis.statistics.StatisticNetModel
 import com.tencent.mmkv.MMKV
 import org.json.JSONObject
@@ -28,30 +27,29 @@
      * -5 marks "not yet read from storage"; it is below every STATUS_ constant, so even
      * STATUS_UNKNOWN (-4) passes the check before anything is saved.
      */
-    private var cachedThreshold: Int = STATUS_UNKNOWN - 1 // -5
+    private const val THRESHOLD_UNSET = STATUS_UNKNOWN - 1 // -5
+    private var cachedThreshold: Int = THRESHOLD_UNSET
     
-    private fun onReportSuccess(status: Int, data: JSONObject?) {
-        val threshold = status
-        val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + threshold
+    private fun onReportSuccess(status: Int) {
+        val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + status
         // After report(3) succeeds, report(3) and report(2) are skipped, but report(4) is still
         // sent.
-        saveThreshold(threshold)
+        saveThreshold(status)
     }
 
     /**
      * The threshold is left unchanged, so the same status can be sent again later.
      */
-    private fun onReportError(requestStatus: Int, error: VolleyError?) {
-        val status = requestStatus
+    private fun onReportError(status: Int) {
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + status
     }
 
     private fun loadThreshold(): Int {
-        if (cachedThreshold == STATUS_UNKNOWN - 1) {
+        if (cachedThreshold == THRESHOLD_UNSET) {
             val sp = MMKV.defaultMMKV()
             // With no stored entry or no MMKV instance the cache stays -5, and storage is read
             // again on the next call.
-            cachedThreshold = sp?.getInt(THRESHOLD_KEY, STATUS_UNKNOWN - 1) ?: (STATUS_UNKNOWN - 1)
+            cachedThreshold = sp?.getInt(THRESHOLD_KEY, THRESHOLD_UNSET) ?: THRESHOLD_UNSET
         }
         return cachedThreshold
     }
@@ -66,24 +64,21 @@
     }
 
     fun report(status: Int) {
-        val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + status + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loadThreshold()
+        val threshold = loadThreshold()
+        val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + status + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + threshold
         // 仅当状态高于已保存的阈值时才上报
-        if (status > loadThreshold()) {
-            val callback = Response.Listener<JSONObject> { response -> onReportSuccess(status, response) }
-            val errorListener = Response.ErrorListener { error -> onReportError(status, error) }
-            // Exceptions are caught so report never throws, and the threshold stays unchanged.
-            try {
-                StatisticNetModel.Companion.getInstance().uploadStatus(
-                    status,
-                    callback,
-                    errorListener
-                )
-            } catch (e: Exception) {
-                e.stackTrace
-                val errorMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e
-            }
-        } else {
+        if (status <= threshold) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            return
+        }
+        val callback = Response.Listener<JSONObject> { onReportSuccess(status) }
+        val errorListener = Response.ErrorListener { onReportError(status) }
+        // Exceptions are caught so report never throws, and the threshold stays unchanged.
+        try {
+            StatisticNetModel.Companion.getInstance().uploadStatus(status, callback, errorListener)
+        } catch (e: Exception) {
+            e.stackTrace
+            val errorMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e
         }
     }
 }
